Title whitespace is handled inconsistently in the disposal service. Saving trims the title, but searching and counting pass the title filter untouched. A filter typed with a stray leading or trailing space can therefore miss studies whose stored title was trimmed. A filter made only of spaces is sent as a real filter instead of meaning "no title filter". Validation also looks at the untrimmed title, so a title of only spaces probably passes and is then saved as empty. Titles should be normalised the same way everywhere: trimmed, with blank treated as absent.

The service treats the title in three different ways. `mergeDTO` trims the DTO's title before storing it and keeps a null title null. `searchDisposals` and `searchDisposalsCount` pass `request.getTitle()` to `findByTitle` and `countByTitle` exactly as the request carries it. `validateEntity` checks `Strings.isEmpty(entityDTO.getTitle())` on the raw value. The header comment at the top of the file says this directly: searches and counts pass the request's filter straight to the repository.

These differences cause two gaps. Stored titles never carry edge whitespace, but a search filter can. A user who types " Plan " gets that exact string sent to the repository. However the repository matches, the surrounding spaces belong to the query and not to the data, so they can only hurt. A filter of "   " is a real value too, which is probably not what the user means. The intent is almost certainly "no title filter".

The second gap is in validation. `Strings.isEmpty` probably checks only for null or zero length, as its name suggests. If so, a title of "   " passes `validateEntity`, and `mergeDTO` then stores it as "". The required-title rule exists to stop exactly that result.

The fix is one rule applied everywhere: trim the title, and treat a title that is empty after trimming as absent, meaning null. I put this in a single private static helper, `normalizeTitle`, placed after `toDTO`. Search, count, validation and merge all call it, so the four sites cannot drift apart again. A helper fits better than four inline `trim()` calls. The null check and the blank-to-null step would each have to be repeated, and the existing inline expression in `mergeDTO` already shows how verbose that gets.

I considered trimming only in the search paths and leaving `mergeDTO` alone. The merge already trims, so the only change there is that a blank title becomes null instead of "". Validation now rejects blank titles before a merge, which probably always runs first in the inherited maintenance flow. Either way a blank title should not end up stored as an empty string, and null matches the "absent" meaning the rest of the change uses. So `mergeDTO` uses the helper as well.

I also considered leaving a blank search filter as "" rather than null. The repository contract I rely on is probably the usual one, where a null filter argument means "do not filter on this". An empty string inside a pattern match might also match everything, but it might not, depending on how the query is built. Null states the intent without guessing. It still has to be checked in `DisposalRepository` that `findByTitle` and `countByTitle` treat a null title as no title condition. A caller who sends a null title today gets the same call as before.

Search and count must keep using the same filter. The count comment says it uses "the same title and id filter as the search", and a paged view relies on the total matching the pages. Both methods therefore normalise through the same helper in the same way. The id filter and the paging values (`getFirst`, `getCount`) are passed on unchanged. The note that a count of 0 or less returns every match stays true.

Here are some concrete cases. Take a search request with title " Plan " and `idDisposal` null. Today the repository receives " Plan ". Afterwards it receives "Plan", and the count call receives "Plan" as well. A request with title "   " today sends "   " to both calls; afterwards both get null. A title of "Plan" is sent as "Plan" before and after. For validation, a DTO with title "   " today probably passes `validateEntity`, and `mergeDTO` sets the entity title to "". Afterwards `normalizeTitle` returns null, `Strings.isEmpty(null)` is true, and the same `ServiceException` with key "DisposalService.titleRequired" is thrown. The message key and the exception type stay as they are. A DTO with title "  Report  " passes both before and after, and is stored as "Report" in both cases.

The edge cases are null, empty, whitespace-only and already-trimmed titles. Null stays null through the helper, so `Strings.isEmpty` still receives null, as it already could today when the DTO had no title. "" becomes null, which is still empty for validation and still means no filter. A title with inner spaces, such as "Plan de cierre", keeps them. Only the ends are trimmed, matching what `mergeDTO` has always done. I keep the helper private and static because it touches no instance state and no other class should depend on it.

Some comments have to follow the new behaviour. The class header currently says the filter goes straight to the repository, and that is no longer true for the title. The search and count comments should describe the normalisation. The merge comment should say a blank title is stored as null. The validation comment and the short Spanish javadoc on `validateEntity` should say that a whitespace-only title counts as missing. I keep that javadoc in Spanish to match its current language. No public signature changes, and `toDTO` and `getNewEntity` are untouched.

A test should pin down that `searchDisposals` and `searchDisposalsCount` pass a trimmed title and pass null for a whitespace-only one, using a mocked `DisposalRepository` to capture the arguments. It should also check that id and paging arguments arrive unchanged. On the validation side, a whitespace-only title must raise `ServiceException` with "DisposalService.titleRequired". `mergeDTO` must store a padded title trimmed, store a blank title as null, and copy the description as before.

@@ -1,6 +1,7 @@
 /*
- * Read-only transactional service over the repository. Searches and counts pass the request's
- * filter straight to the repository and put the result into the response object. The validation,
+ * Read-only transactional service over the repository. Searches and counts trim the request's title
+ * filter, treating a blank one as no title filter, pass the rest of the filter straight to the
+ * repository and put the result into the response object. The validation,
  * new-entity, merge and conversion methods are the hooks that the inherited entity service calls
  * for maintenance.
  */
@@ -41,29 +42,33 @@
 	@Override
 	public void searchDisposals(SearchDisposalRequestDTO request, SearchDisposalResponseDTO response) {
 		log.debug("searchDisposals() - {}", request);
-		// The page bounds go to the repository unchanged, so a count of 0 or less returns every
-		// match, as the repository contract states. Each entity is turned into a DTO before it is
-		// stored in the response.
-		response.setFoundDisposals(toDTOList(disposalRepository.findByTitle(request.getTitle(),
+		// The title filter is trimmed, and one that is blank after trimming is passed as null, the
+		// same normalisation that stored titles get. The page bounds go to the repository unchanged,
+		// so a count of 0 or less returns every match, as the repository contract states. Each
+		// entity is turned into a DTO before it is stored in the response.
+		String title = normalizeTitle(request.getTitle());
+		response.setFoundDisposals(toDTOList(disposalRepository.findByTitle(title,
 				request.getIdDisposal(), request.getFirst(), request.getCount())));
 	}
 
 	@Override
 	public void searchDisposalsCount(SearchDisposalCountRequestDTO request, SearchDisposalCountResponseDTO response) {
-		// Uses the same title and id filter as the search but ignores paging, so the total covers
-		// every matching study, not only one page.
-		response.setNumberOfFoundDisposals(disposalRepository.countByTitle(request.getTitle(), request.getIdDisposal()));
+		// Uses the same normalised title and id filter as the search but ignores paging, so the
+		// total covers every matching study, not only one page.
+		String title = normalizeTitle(request.getTitle());
+		response.setNumberOfFoundDisposals(disposalRepository.countByTitle(title, request.getIdDisposal()));
 	}
 
 	/**
-	 * Además de lo común, el estudio tiene título.
+	 * Además de lo común, el estudio tiene título, que no puede quedar en blanco.
 	 */
 	@Override
 	public void validateEntity(DisposalDTO entityDTO, ValidationMode validationMode) {
 		// The inherited checks run first. The title check adds the "DisposalService.titleRequired"
-		// message key as the failure for a missing title.
+		// message key as the failure for a missing title, and a title made only of whitespace
+		// counts as missing because nothing of it would be stored once trimmed.
 		super.validateEntity(entityDTO, validationMode);
-		if (Strings.isEmpty(entityDTO.getTitle())) {
+		if (Strings.isEmpty(normalizeTitle(entityDTO.getTitle()))) {
 			throw new ServiceException("DisposalService.titleRequired");
 		}
 	}
@@ -80,9 +85,9 @@
 
 	@Override
 	public Disposal mergeDTO(Disposal entity, DisposalDTO dto) {
-		// Only the title is trimmed, and a null title stays null. The description is copied as is,
-		// and the identifier is not touched here.
-		entity.setTitle(dto.getTitle() == null ? null : dto.getTitle().trim());
+		// Only the title is trimmed, and a null or blank title is stored as null. The description is
+		// copied as is, and the identifier is not touched here.
+		entity.setTitle(normalizeTitle(dto.getTitle()));
 		entity.setDescription(dto.getDescription());
 		return entity;
 	}
@@ -97,4 +102,16 @@
 		dto.setDescription(entity.getDescription());
 		return dto;
 	}
+
+	/**
+	 * Quita los espacios de los extremos del título y devuelve null si no queda nada, de modo que
+	 * la búsqueda, la cuenta, la validación y el guardado tratan el título igual.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
